Callers that switch asset packs on, or ask for a sync directly, have no way to learn when that sync has finished or whether it worked. The sync runs entirely on a background executor. A failure is only logged, and a success just updates the state manager quietly. So a screen that turns packs on cannot refresh itself or tell the user that the sync failed. The manager should let a caller optionally be told on the main thread when a sync it started completes, and whether it succeeded. Existing calls must behave exactly as they do now.

Today `setActive` reads the old flag, writes the new one and calls `syncActivePacks` only on a false-to-true change. `syncActivePacks` posts a task to the lazily supplied executor. The task asks the `PackService` for the active packs and attaches two callbacks on that same executor. On success, `stateManager::updateActivePacks` receives the list. On failure, a message is logged through `LOGGER.e`. Both methods return void and take no callback, so the outcome never leaves the executor thread. The class also keeps a `mainHandler` bound to the main looper, and nothing in these methods uses it. That handler is the natural way to hand a result back to UI code.

The feature is an optional completion listener. I add a small nested `SyncListener` interface with a single `onSyncFinished(boolean success)` method. `syncActivePacks` and `setActive` each get a second form that takes one. The existing no-argument `syncActivePacks()` and one-argument `setActive(boolean)` remain and delegate with a null listener. The factory keeps constructing the manager unchanged, and the graph test's `setActive(true)` and `setActive(false)` calls still compile and do the same work. The listener has to be a public name because callers implement it.

I considered reusing the existing `syncCallbacks` collaborator instead of adding a type. It is injected once for the whole manager, so it cannot tell which caller asked for which sync, and I would have to guess at its methods. Returning the `Task` itself from `syncActivePacks` is another option. But the task is only created inside the executor job, after the lazy service is resolved, so there is nothing to return at call time. A per-call listener fits how the sync is actually launched.

Ordering matters. On success the state manager is updated first, still on the executor. Only then is the listener notification posted to `mainHandler`, so a listener that reads the state manager sees the new list. On failure the log line stays word for word and the state manager is still untouched. After the log call the listener is notified with `false`. The notification helper does nothing when the listener is null. That keeps the old paths exactly as they are, apart from an extra null check.

For example, say the flag is false and the service returns a successful task with ["a", "b"]. Today `setActive(true)` leads to `updateActivePacks(["a", "b"])` on the executor, and then nothing else happens. With `setActive(true, listener)`, the same update happens, and afterwards `onSyncFinished(true)` runs on the main thread. If the service's task fails, today only "Could not sync active asset packs. …" is logged. With a listener, the same line is logged and then `onSyncFinished(false)` is delivered.

One edge case needs a deliberate choice. If `setActive(true, listener)` is called while the flag is already true, or with `false`, no sync starts, so the listener is never called. I state that in the comment beside the condition instead of inventing a synthetic result. A fake `true` would claim a sync that did not happen. If `fetchActivePacks` throws synchronously, the exception still escapes the executor job as it does now, and the listener is not called. I leave that behaviour alone because changing it is not part of this feature.

The class header comment says every step of the sync, including its result callbacks, runs on the executor. With this change that is only true for the internal callbacks, so I amend it to mention that the optional listener is posted to the main thread. The lambda holding the failure log grows into a block, but keeps the same format string.

A test should cover four cases, each with a fake `PackService` whose task has already completed and a direct executor. First, a successful sync updates the state and delivers `onSyncFinished(true)` once the main looper is idled. Second, a failed sync delivers `false` and leaves the state alone. Third, a repeated `setActive(true, listener)` never invokes the listener. Fourth, the plain `setActive(true)` path still updates the state. The test probably needs a main looper it can drive, which the existing graph test may already provide.

@@ -3,7 +3,9 @@
  * factory passes in. Turning the flag from off to on starts a background sync. The sync sends the
  * current active pack names to the pack service and writes the list it returns back into the state
  * manager. The service and the executor arrive as lazy suppliers, so neither is created until a
- * sync runs. Every step of the sync, including its result callbacks, runs on that one executor.
+ * sync runs. Every step of the sync, including its result callbacks, runs on that one executor;
+ * only the optional completion listener a caller passes in is posted to the main thread, after the
+ * state manager has been updated.
  */
 package app.assetpack.di;
 
@@ -22,6 +24,11 @@
 public final class AssetPackManager {
 
     public static final Logger LOGGER = new Logger("AssetPackManager");
+
+    /** Told on the main thread once a sync it was passed to has finished. */
+    public interface SyncListener {
+        void onSyncFinished(boolean success);
+    }
 
     public final StateManager stateManager;
     public final Lazy serviceProvider;
@@ -59,29 +66,50 @@
     }
 
     public final void setActive(boolean active) {
+        setActive(active, null);
+    }
+
+    public final void setActive(boolean active, SyncListener listener) {
         // The old value is read before the write so the method can tell an off-to-on change from a
         // repeated call.
         boolean wasActive = preferences.isActive();
         preferences.setActive(active);
         // Only the false-to-true change syncs; setting true twice in a row, or setting false,
-        // starts no sync.
+        // starts no sync, and then the listener is never called.
         if (active && !wasActive) {
-            syncActivePacks();
+            syncActivePacks(listener);
         }
     }
 
     public final void syncActivePacks() {
+        syncActivePacks(null);
+    }
+
+    public final void syncActivePacks(SyncListener listener) {
         ((Executor) executorProvider.get()).execute(() -> {
             // The names are read on the executor thread when the task runs, not when the sync was
             // requested.
             Task<List<String>> packs =
                     ((PackService) serviceProvider.get()).fetchActivePacks(stateManager.getActivePackNames());
             // On success the returned list is passed to updateActivePacks. On failure the error is
-            // only logged and the state manager is not touched.
-            packs.addOnSuccessListener((Executor) executorProvider.get(), stateManager::updateActivePacks);
+            // only logged and the state manager is not touched. Either way the listener, if any,
+            // is told afterwards.
+            packs.addOnSuccessListener((Executor) executorProvider.get(), (names) -> {
+                stateManager.updateActivePacks(names);
+                notifyListener(listener, true);
+            });
             packs.addOnFailureListener(
                     (Executor) executorProvider.get(),
-                    (e) -> LOGGER.e(String.format("Could not sync active asset packs. %s", e)));
+                    (e) -> {
+                        LOGGER.e(String.format("Could not sync active asset packs. %s", e));
+                        notifyListener(listener, false);
+                    });
         });
     }
+
+    private void notifyListener(SyncListener listener, boolean success) {
+        if (listener != null) {
+            mainHandler.post(() -> listener.onSyncFinished(success));
+        }
+    }
 }
